The feed article card with a section button has no proper state for missing data. If it binds before it has an item, the button asks for string resource 0, which throws, and the card's skeleton layout is never used. An item without a button label fails the same way.

The card should show its skeleton until an item arrives and again if the item is cleared. It should hide the button for items without a label, and keep the button disabled until both an item and a handler are set. Complete cards must look and behave as they do today.

The problem starts in executeBindings. When bit 1 or bit 8 of the flags is set, the method takes columnIndex from the item as the button's label resource id and falls back to 0 when there is no item. It then passes that number to the Int overload of actionButton.setText, which loads a string resource. Resource id 0 is never valid, so Android throws Resources.NotFoundException. An empty card therefore fails in the middle of its binding pass instead of looking empty.

This state is easy to reach. The init block ends with invalidateAll, which sets dirtyFlags to 8 and requests a rebind. If that pass runs before anyone has called setVariable with id 7, data is null and flags is 8. The expression 8 and 9 gives 8, so the view block runs with every value null or 0. The two image adapters are called first, and then setText(0) throws. The texts, the tint and the click listener are never reached.

The same call fails for an item that exists but has a columnIndex of 0. Such an item reads naturally as an article without a section label, yet the present lines treat 0 like any other resource id. Whether the feed produces such items today still has to be checked. The method itself already uses 0 as its value for "nothing here", so giving 0 that meaning for the label fits the code.

The layout already contains what an empty card needs. The init block casts mapped[7] to SkeletonLayout and throws the result away, so the cast only checks the layout's shape. I keep that view in a property and let the binding drive it: showSkeleton while there is no item, and showOriginal once there is one. The cast still happens at the same point, so a layout with the wrong view in slot 7 fails exactly as before.

A smaller alternative is to skip setText when the id is 0. That stops the exception, but it leaves a blank card with a transparent, empty button, because the tint also falls back to 0. Another option is to let the adapter that owns the card toggle the skeleton. That would spread the rule over every place that uses the card, while the binding is the one object that knows when its item changes. I prefer to keep the decision here.

I define "loading" as having no item, not as having no article. An item whose article is null gets null texts today and still gets its button, and I leave that as it is. Treating it as loading could leave a skeleton on screen forever if no article ever follows. The null item is the only case that clearly means the data has not arrived.

The skeleton should change only on a transition. I remember the last state in a nullable Boolean that starts as null, so the first pass always puts the layout into a known state, whatever it was inflated with. After that, replacing one item with another leaves the skeleton alone. Without this memory, every item change would call showOriginal again, and repeated null items could restart the skeleton's animation.

Order matters between the skeleton and the button. As far as I know, SkeletonLayout hides and shows its direct children when it switches, so showOriginal could make visible a button that should be hidden. I therefore switch the skeleton first and set the button's visibility afterwards. While there is no item, I do not touch the visibility at all, because the skeleton may have hidden the button itself, and making it visible would draw it over the placeholder.

The disabled state needs one more input. A click is useful only when both an item and a handler are present, so the button should be enabled only then. Today setting variable 6 raises bit 2, but 2 and 9 is 0 and 2 and 8 is 0, so the pass that follows changes nothing. Once the enabled state depends on the handler, bit 2 has to reach the button. The article must not react to it, because a handler change is no reason to reload two images.

This is why I split the work into an article part and a button part with separate masks. The article keeps the value 9, and the button gets 11, which is 9 plus the handler bit. With a third meaningful bit and two overlapping masks, bare numbers become hard to follow, so I name the bits and masks in the companion object and use the names in setVariable and invalidateAll. The bit values stay 1, 2, 4 and 8, so anything that reads the public dirtyFlags sees the same numbers. Position still raises its bit and still has no effect on the views.

Take a new card with neither item nor handler, so flags is 8. Under the present lines it throws at setText(0). Under the new lines, 8 matches both masks: the skeleton appears, the texts and images receive null, the button's text is cleared and the button is disabled, and then the listener is attached. If variable 6 is set next, flags is 2, the article part is skipped and the button stays disabled because the item is still null. When variable 7 then receives an item, flags is 1, the original views return and the button is enabled.

Now take a complete item with columnIndex 2131886100 and rowIndex 0xFF1565C0, bound together with its handler on the first pass, so flags is 11. The present lines load that string, apply that colour as the tint and attach the listener. The new lines do the same and also make the button visible and enabled, so the finished card looks the same. If the same item had columnIndex 0, the present lines would throw, while the new lines show the article and set the button to GONE.

Clearing the item on a recycled card deserves care too. The null values still go to the adapters and the text views, so the previous article does not stay behind the skeleton. The tint becomes 0 on API level 21 and above. The constructor keeps its signature, and the generated mapper, which creates the binding from a view alone, needs no change. One thing to check is whether other code sets the button's visibility or enabled state, because the binding now writes both.

A test should pin down the transitions rather than only the first pass. It should run the pass with no item and expect the skeleton and no exception, then set an item and a handler in either order and expect an enabled, visible button with the right label. It should also cover an item with a label id of 0, a switch from that item to a labelled one, and a return to null. Finally, changing only the handler should leave the article adapters uncalled, because that is what the two separate masks are for.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed article card that has a section button. setVariable stores the item, handler or
  * position, ORs a bit into dirtyFlags and requests a rebind. executeBindings snapshots and clears
- * those bits under the lock, then pushes the article's texts and images and the button's label and
- * tint into the views. It attaches the ClickDispatcher only after a full invalidation. Button
+ * those bits under the lock, then pushes the article's texts and images and the button's label,
+ * tint and state into the views. Without an item the card shows its skeleton instead.
+ * executeBindings attaches the ClickDispatcher only after a full invalidation. Button
  * clicks end in onItemClick, which passes the item's section id and intents to the content view.
  */
 package ui.binding
@@ -43,12 +44,16 @@
     // ── Widgets ──────────────────────────────────────────────────────────
     val favIcon: ShapeableImageView
     val actionButton: MaterialButton
+    val skeletonLayout: SkeletonLayout
 
     // ── Listeners ────────────────────────────────────────────────────────
     val clickListener: ClickDispatcher
 
     // ── State ────────────────────────────────────────────────────────────
     var dirtyFlags: Long = -1L
+
+    // Whether the skeleton is showing; null until the first pass has decided.
+    private var placeholderShown: Boolean? = null
 
     /**
      * mapBindings fills CHILD_COUNT slots from binding tags and VIEW_ID_MAP. The private
@@ -63,7 +68,7 @@
      * binding on the root and ends with invalidateAll, so the first pass binds everything.
      */
     init {
-        mapped[7] as SkeletonLayout
+        this.skeletonLayout = mapped[7] as SkeletonLayout
         icon.setTag(null)
         (mapped[0] as MaterialCardView).setTag(null)
         this.favIcon      = (mapped[1] as ShapeableImageView).apply { setTag(null) }
@@ -90,95 +95,109 @@
 
     // ── Binding work ─────────────────────────────────────────────────────
     public override fun executeBindings() {
-        // Flag bits are 1 for the item (variable 7), 2 for the handler (6), 4 for the position (8)
-        // and 8 for full invalidation. Mask 9 rebinds the views when the item changed or
-        // everything is invalid; mask 8 attaches the listener.
+        // ARTICLE_MASK rebinds the skeleton, texts and images when the item changed or everything
+        // is invalid. BUTTON_MASK also reacts to the handler, because the button is enabled only
+        // when there is one. FLAG_ALL alone attaches the listener.
         var flags: Long
         // Reading and clearing in one locked step keeps a bit set by a concurrent setVariable for
         // the next pass.
         synchronized(this) { flags = dirtyFlags; dirtyFlags = 0 }
         val item = data as NewsArticleLastItem?
-        val buttonColor: Int
-        val buttonText: Int
-        val relativeDate: String?
-        val trimmedTitle: String?
-        val sourceType: String?
-        val faviconUrl: String?
-        val imageUrl: String?
-        if ((flags and 9L) != 0L) {
-            val article = item?.article
-            // rowIndex becomes the button tint and columnIndex its label resource id; both are 0
-            // without an item.
-            buttonColor = item?.rowIndex ?: 0
-            buttonText = item?.columnIndex ?: 0
-            if (article != null) {
-                relativeDate = article.getRelativeDate()
-                trimmedTitle = article.getTrimmedTitle()
-                sourceType = article.source.type
-            } else {
-                relativeDate = null
-                trimmedTitle = null
-                sourceType = null
-            }
-            faviconUrl = d_2.M(article)
-            imageUrl = article?.imageUrl
-        } else {
-            buttonColor = 0
-            buttonText = 0
-            relativeDate = null
-            trimmedTitle = null
-            sourceType = null
-            faviconUrl = null
-            imageUrl = null
-        }
+        val handler = tag as ContentHandler?
 
         // ── Variable-dependent bindings ──────────────────────────────────
-        if ((flags and 9L) != 0L) {
-            BindingAdapters.bindArticleImageUrl(icon, imageUrl, 256, sourceType)
-            BindingAdapters.bindArticleFavIcon(favIcon, faviconUrl, 0)
-            // The Int overload of setText loads a string resource, so buttonText must be a
-            // resource id.
-            actionButton.setText(buttonText)
-            // As wired here, description shows the relative date, title the source type and
-            // ratingBar the trimmed title.
-            TextBindingAdapters.setText(description, relativeDate)
-            TextBindingAdapters.setText(title, sourceType)
-            TextBindingAdapters.setText(ratingBar as TextView, trimmedTitle)
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                actionButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
-            }
+        if ((flags and ARTICLE_MASK) != 0L) {
+            // The skeleton goes first: it may change the visibility of the views it wraps, and
+            // bindSectionButton has the last word on the button.
+            bindPlaceholder(item == null)
+            bindArticle(item)
+        }
+        if ((flags and BUTTON_MASK) != 0L) {
+            bindSectionButton(item, handler)
         }
 
         // ── Constant click listener (set when all bindings are invalidated) ─
-        if ((flags and 8L) != 0L) {
+        if ((flags and FLAG_ALL) != 0L) {
             // Only invalidateAll sets bit 8, so the listener is attached on the first pass and
             // after full invalidations, not on each item change.
             actionButton.setOnClickListener(clickListener)
         }
     }
 
+    /**
+     * Shows the skeleton while the card has no item and the real views once it has one. Only a
+     * change of state reaches the layout, so swapping one item for another leaves it alone.
+     */
+    private fun bindPlaceholder(loading: Boolean) {
+        if (placeholderShown == loading) return
+        placeholderShown = loading
+        if (loading) skeletonLayout.showSkeleton() else skeletonLayout.showOriginal()
+    }
+
+    /** Pushes the article's texts and images; without an article it clears them. */
+    private fun bindArticle(item: NewsArticleLastItem?) {
+        val article = item?.article
+        val relativeDate = article?.getRelativeDate()
+        val trimmedTitle = article?.getTrimmedTitle()
+        val sourceType = article?.let { it.source.type }
+        val faviconUrl = d_2.M(article)
+        val imageUrl = article?.imageUrl
+
+        BindingAdapters.bindArticleImageUrl(icon, imageUrl, 256, sourceType)
+        BindingAdapters.bindArticleFavIcon(favIcon, faviconUrl, 0)
+        // As wired here, description shows the relative date, title the source type and
+        // ratingBar the trimmed title.
+        TextBindingAdapters.setText(description, relativeDate)
+        TextBindingAdapters.setText(title, sourceType)
+        TextBindingAdapters.setText(ratingBar as TextView, trimmedTitle)
+    }
+
+    /** Binds the button's label, tint, visibility and enabled state. */
+    private fun bindSectionButton(item: NewsArticleLastItem?, handler: ContentHandler?) {
+        // rowIndex becomes the button tint and columnIndex its label resource id; both are 0
+        // without an item, and a label id of 0 means that there is no label.
+        val buttonColor = item?.rowIndex ?: 0
+        val buttonText = item?.columnIndex ?: 0
+        if (buttonText != 0) {
+            // The Int overload of setText loads a string resource and throws for id 0.
+            actionButton.setText(buttonText)
+        } else {
+            actionButton.text = null
+        }
+        // Without an item the skeleton is showing, so the visibility is left to it.
+        if (item != null) {
+            actionButton.visibility = if (buttonText != 0) View.VISIBLE else View.GONE
+        }
+        // onItemClick needs both to open the section.
+        actionButton.isEnabled = item != null && handler != null
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            actionButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        }
+    }
+
     // ── ViewDataBinding overrides ─────────────────────────────────────────
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = when (variableId) {
-        // Example: from flags 0, setting the item gives 1. The next pass matches mask 9, rebinds
-        // the views and skips the listener. Unknown ids return false.
+        // Example: from flags 0, setting the item gives 1. The next pass rebinds the article and
+        // the button and skips the listener. Setting only the handler gives 2, which refreshes
+        // the button alone. Unknown ids return false.
         7 -> {
             data = value as NewsArticleLastItem?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ITEM }
             notifyPropertyChanged(7)
             requestRebind()
             true
         }
         6 -> {
             tag = value as ContentHandler?
-            synchronized(this) { dirtyFlags = dirtyFlags or 2 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_HANDLER }
             notifyPropertyChanged(6)
             requestRebind()
             true
         }
         8 -> {
             position = value as Int?
-            synchronized(this) { dirtyFlags = dirtyFlags or 4 }
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_POSITION }
             notifyPropertyChanged(8)
             requestRebind()
             true
@@ -193,16 +212,27 @@
 
     /**
      * Assigns instead of ORing, which drops bits 1, 2 and 4. Nothing is lost because 8 alone
-     * passes both masks.
+     * passes every check in executeBindings.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 8 }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     // ── Companion ────────────────────────────────────────────────────────
     companion object {
         private const val CHILD_COUNT: Int = 8
+
+        // Bits of dirtyFlags: variables 7, 6 and 8, then full invalidation.
+        private const val FLAG_ITEM: Long = 1L
+        private const val FLAG_HANDLER: Long = 2L
+        private const val FLAG_POSITION: Long = 4L
+        private const val FLAG_ALL: Long = 8L
+
+        // Bits that make executeBindings refresh each part of the card (9 and 11).
+        private const val ARTICLE_MASK: Long = FLAG_ITEM or FLAG_ALL
+        private const val BUTTON_MASK: Long = ARTICLE_MASK or FLAG_HANDLER
+
         val VIEW_ID_MAP: SparseIntArray = SparseIntArray().apply {
             put(ViewIds.skeleton_layout, 7)
         }
